The grid's cell height is worked out once, for the month that is current when the app starts. When the calendar later shows another month, for example after a search changes the month, that month may need a different number of week rows. The cells then either overflow the grid area or leave empty space below it. Callers need a way to recompute the cell height for whichever month is being displayed.

Right now setToDefault subtracts the status bar, the fixed dp bands and a 1 dp gap from SCREEN_HEIGHT. It then divides what is left by getNoOfRowsInGridView(MONTH, YEAR) and stores the result in CELL_HEIGHT. That row count is taken only for today's month and year. Other code probably changes GlobVar.MONTH later, since the search helper assigns it directly. After that, CELL_HEIGHT still reflects the startup month, and nothing in this class recomputes it.

Take a screen 1920 px high at a density factor of 3, with a 72 px status bar. The bands come to 150 + 120 + 90 + 3 + 120 = 483 px, which leaves 1365 px for the grid. If the app starts in a five-row month, CELL_HEIGHT is 273. Now display a 31-day month whose 1st is a Saturday. That needs 6 rows, which take 1638 px and overflow the grid by 273 px. A 28-day February that starts on a Sunday needs only 4 rows. Those take 1092 px and leave 273 px of unused space. Recomputing for that month gives 227 px per cell in the six-row case and 341 px in the four-row case.

I will move the height computation into a public static method that takes a context, a zero-based month and a year, and sets CELL_HEIGHT. setToDefault will call it with MONTH and YEAR, so startup behaviour stays the same. One option is to recompute the height inside setToDefault and have callers re-run it, but that would also reset fonts and the calendar and reopen the database, which is far too much for a month change. The method keeps using SCREEN_HEIGHT as before rather than reading the display again, so the value matches what setToDefault produced. It therefore has to be called after setToDefault.

Edge cases: month must be in 0..11, because getNoOfRowsInGridView indexes its day table with it. February in a leap year is already handled by that helper. A test should check that calling the new method with MONTH and YEAR gives the same CELL_HEIGHT as setToDefault. It should also check that a four-row and a six-row month give heights in the ratio shown above. Callers that switch months will probably still need to start calling the method before their grid adapter reads CELL_HEIGHT.

@@ -119,6 +119,27 @@
 		// unused.
 		CELL_WIDTH = SCREEN_WIDTH / 7;
 
+		updateCellHeight(context, MONTH, YEAR);
+
+		MONTHS_ARRAY_EN = context.getResources().getStringArray(
+				R.array.months_full_en);
+		
+		DAYSOFWEEK3C_ARRAY_EN = context.getResources().getStringArray(
+				R.array.dayOfWeek_3c_en);
+
+		// The database is opened only for this one query and closed straight after.
+		MyDatabase myDb = new MyDatabase(context);
+
+		DAY_DETAILS_ARRAY = myDb.extractDaysDetails(YEAR, MONTH);
+
+		myDb.close();
+	}
+
+	/**
+	 * Recomputes CELL_HEIGHT for the given zero-based month and year. Call it whenever the
+	 * displayed month changes; SCREEN_HEIGHT must already be set by setToDefault.
+	 */
+	public static void updateCellHeight(Context context, int month, int year) {
 		int statusbar_height = getStatusBarHeight(context);
 		int banner_height = (int) convertDpToPixel(context, 50);
 		int head_height = (int) convertDpToPixel(context, 40);
@@ -133,20 +154,7 @@
 
 		// A month spans four to six week rows, so cells grow taller when fewer rows are needed.
 		CELL_HEIGHT = gridview_height
-				/ getNoOfRowsInGridView(MONTH, YEAR);
-
-		MONTHS_ARRAY_EN = context.getResources().getStringArray(
-				R.array.months_full_en);
-		
-		DAYSOFWEEK3C_ARRAY_EN = context.getResources().getStringArray(
-				R.array.dayOfWeek_3c_en);
-
-		// The database is opened only for this one query and closed straight after.
-		MyDatabase myDb = new MyDatabase(context);
-
-		DAY_DETAILS_ARRAY = myDb.extractDaysDetails(YEAR, MONTH);
-
-		myDb.close();
+				/ getNoOfRowsInGridView(month, year);
 	}
 
 	/**
